When the device service answers with no device list at all, the controller handles it differently at each stage, and mostly badly. On the first page nothing happens: the listener never hears back. On later pages the chain retries up to three times, then goes quiet and leaves the retry counter used up for the next refresh. On a patch request it follows an old next-page link instead of asking for the updates again. Every stage should retry the request that came back empty within the same three-attempt limit. If that still fails, the listener should get an error, the failure should be recorded, and the counters should reset.

The controller sends three kinds of device request. getDevicesList asks for the first page. getDevicesNextPage follows the link from the previous page. refreshList asks for updates through the model's patch link. Each one subscribes its own anonymous DisposableSingleObserver, and the three onSuccess bodies are near copies. Each updates the model, notifies the listener, calls updatePageInfo, and either chains getDevicesNextPage or logs a completion event and calls resetCounters. The only real differences are in the patch observer. It stores results through updatePatchData, calls onGetDevicesUpdate, and logs an INFO event. Because the code was copied, the branches for a null device list drifted apart, and that is where the behaviour goes wrong.

In getDevicesList the null branch retries only when nextPageLink is non-empty. The same method sets nextPageLink to null just before it sends the request, so the link is normally still null when the response arrives. If the first page comes back with a null list, the request ends there. The listener gets no onGetWebDevices call, no event is tracked, and the counters stay as they are. A screen waiting for its first list simply waits.

In getDevicesNextPage the null branch increments retryAttemptCounter and requests nextPageLink again, so it retries at counter values 0, 1 and 2. A fourth null list at counter 3 does nothing. The listener again hears nothing, and resetCounters is not called. retryAttemptCounter therefore stays at 3. The next full fetch starts from that value, so its first network error in handleError fails the `retryAttemptCounter < 3` test and is reported at once without any retry.

The patch observer's null branch checks `retryAttemptCounter < 3` but never increments the counter. It calls getDevicesNextPage with whatever nextPageLink holds. The completion path only calls resetCounters and never touches nextPageLink, so after an earlier multi-page fetch the field probably still holds the last page link that fetch followed. An empty patch answer then re-fetches an old page of the full list. That page is stored through setWebDevices and reported through onGetWebDevices, which is not the update the caller asked for.

What I want is one response path that all three requests share. A small private enum names the stage: FULL_LIST, NEXT_PAGE or PATCH. A private inner observer class carries the stage and the link it asked for. Its onSuccess passes a non-null list to a helper that does the storage, notification, paging and completion logging, branching on the stage where the patch flow differs today. A null list goes to a second helper. onError keeps the existing conversion: SSLPeerUnverifiedException is rebuilt with its fixed message and anything else is wrapped in a WebException. It still hands the result to handleError, so error retries remain full restarts from page one, as the existing comments describe.

The null-list helper retries the request that came back empty. A first page calls getDevicesList again, which clears the model and starts over. A next page calls getDevicesNextPage with the same link the observer was built with. A patch calls a new private requestDeviceUpdates, which subscribes to getDeviceUpdates with the model's patch link. That link is unchanged because setDeviceData is never called on a null response. Every retry increments retryAttemptCounter, the same counter handleError uses. Once the limit is reached the helper logs the failure and reports it through the same route handleError uses when its retries run out.

That route becomes a small reportFetchFailure method holding the existing three steps: onGetWebDevices(null, ex) to the listener, the FAILURE "Error Getting Devices" event with both page totals, and resetCounters. handleError's else branch calls it, so its behaviour is unchanged. The new empty-response path calls it too, and so after this change a run of empty next pages resets the counters instead of leaving them spent. The limit of three moves into a constant so that both retry paths read the same bound. handleError's comparison stays at three, so its counting of 0 to 1, 2 and 3 and reporting the fourth straight failure still holds.

I considered another route: keep the three observers and patch each null branch separately. That would add a fourth copy of the failure reporting and leave the three copies free to drift again, which is how this problem arose. I also considered sending empty responses into handleError. That would turn every empty next page into a full restart, throwing away pages that already arrived, where the code today deliberately retries the same page. Retrying the same request keeps that intent and extends it to the stages that lack it.

The success path must keep its order exactly. For the full and next-page stages the debug count log comes first, then setWebDevices, then setDeviceData, then onGetWebDevices(devices, null). For the patch stage setDeviceData comes before updatePatchData, followed by onGetDevicesUpdate. In every stage updatePageInfo runs before shouldFetchMoreDevices, and nextPageLink is set before getDevicesNextPage is called. A paged patch response still continues through getDevicesNextPage, as before. The completion event stays SUCCESS "Device List Complete" for full fetches and INFO "Device List Update" for patches, with the same page-total pairs.

In refreshList, the network and bearer-token checks before the patch request stay where they are. Only the subscription moves into requestDeviceUpdates. A patch retry after an empty answer therefore does not repeat those checks. If the network is down by then, the request fails, and onError wraps it in a WebException holding only its message, which handleError sends down its retry path like any other error. getDevicesNextPage keeps its own checks and its logging of a missing token.

nextPageLink is a public field, so it stays and is still assigned as the chain moves forward. Its doc comment currently says a later null response reads it to request that page again. That is no longer true, because each observer retries its own link, so the comment has to change. The class header comment describes failures meeting in handleError and must also mention the shared empty-response retry. The comment above getDevicesList's clearing of the model gains the empty-first-page retry as another caller that starts from page one.

Take a first page that returns a null list four times in a row. Today there is one request and then silence, with the counter at 0. With the new lines there are full refetches at counter values 0, 1 and 2, which raise it to 1, 2 and 3. The fourth null reaches the limit, so the listener gets onGetWebDevices(null, WebException), a FAILURE event records the page totals, and the counters return to zero.

Now take a completed two-page fetch followed by a refresh whose patch request returns a null list. Today the controller probably re-fetches the old second page and hands it to onGetWebDevices as if it were a full page. With the new lines it sends the patch request again, at most three more times, and then reports the failure. A retried patch that finally returns devices goes through updatePatchData and onGetDevicesUpdate, as a first successful patch does.

Callers will notice one new behaviour: after the retries for empty responses run out, the listener now receives onGetWebDevices with a null list and an exception. Until now it received nothing. Tests should cover several cases. A null first page should be refetched three times and then reported. A null next page should re-request the same link and then report, and the counters should reset so that a following error gets its full three retries. A null patch should re-request the patch link and never the stored next-page link. A non-null response should keep today's model calls, listener calls and events, in today's order.

@@ -5,9 +5,11 @@
  * creates the scanner on first use, then either starts a full fetch through getDevicesList or,
  * once every page has been retrieved, asks for updates through the model's patch link. Each
  * successful response updates the model, notifies the listener, records page counts with
- * updatePageInfo, and chains getDevicesNextPage while the model wants more pages. All failures
- * meet in handleError, which shares retryAttemptCounter and nextPageLink with the fetch methods
- * and restarts a full fetch at most three times.
+ * updatePageInfo, and chains getDevicesNextPage while the model wants more pages. All three
+ * kinds of request (first page, next page and patch) are answered by one response observer. A
+ * response without a device list repeats the request that produced it, and errors meet in
+ * handleError, which restarts a full fetch. Both kinds of retry share retryAttemptCounter, make
+ * at most three attempts, and then report the failure to the listener and reset the counters.
  */
 package com.telmetia.stingray.device.domain;
 
@@ -68,8 +70,8 @@
     public BleEngageScanner getBleScanner(){return bleScanner;}
     public Context mContext;
     /**
-     * Remembers the last next-page link taken from a successful response, so a later response with
-     * a null device list can request that page again.
+     * Remembers the last next-page link taken from a successful response. A response with a null
+     * device list repeats its own request and does not read this field.
      */
     public String nextPageLink;
     public boolean isDeviceSyncing = false;
@@ -126,6 +128,12 @@
     public int retryAttemptCounter = 0;
 
     /**
+     * Highest value retryAttemptCounter may reach, shared by error retries in handleError and by
+     * retries after a response with a null device list.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * Returns the instance of the device list controller
      *
      * @return the controller
@@ -205,68 +213,12 @@
         }
 
         // Empties the model's web device list and forgets the old next-page link, so a full fetch,
-        // including each retry from handleError, starts from the first page.
+        // including each retry from handleError or after an empty first page, starts from the
+        // first page.
         DeviceListModel.getInstance().getWebDevices().clear();
         nextPageLink = null;
         DeviceService.INSTANCE.getDevicesList("40")
-                .subscribe(new DisposableSingleObserver<DeviceResponseHolder>() {
-                    @Override
-                    public void onSuccess(@NonNull DeviceResponseHolder deviceResponse) {
-                        // A null device list is treated differently from an empty one: only null
-                        // goes to the retry branch.
-                        final List<AlWebDevice> devices = deviceResponse.getDevices();
-                        if (devices != null) {
-                            final PageInfo pageInfo = deviceResponse.getPageInfo();
-                            final String patchInfo = deviceResponse.getPatchInfo();
-                            AlLog.d("Web AlWebDevice Count From ORCA: %s", devices.size());
-
-                            //Update Model
-                            DeviceListModel.getInstance().setWebDevices(devices);
-                            // The model is updated before the listener is notified, so the UI
-                            // callback already sees this page's data in DeviceListModel.
-                            DeviceListModel.getInstance().setDeviceData(pageInfo, patchInfo);
-
-                            //Update UI
-                            if (deviceControlListener != null) {
-                                deviceControlListener.onGetWebDevices(devices, null);
-                            }
-
-                            // Page counts are recorded before shouldFetchMoreDevices is asked,
-                            // since that check reads the counts this call sets.
-                            updatePageInfo(pageInfo);
-                            if (DeviceListModel.getInstance().shouldFetchMoreDevices(pageInfo)) {
-                                // Stored before following the link so that an empty next response
-                                // can retry the same page.
-                                nextPageLink = pageInfo.getNextPage();
-                                // get next page
-                                getDevicesNextPage(pageInfo.getNextPage(), mContext);
-                            } else {
-                                AlLog.trackEvent(AlEventType.SUCCESS, "Devices", "Device List Complete",
-                                        Pair.create("TotalPagesRetrieved",
-                                                DeviceListModel.getInstance().getTotalPagesRetrieved()),
-                                        Pair.create("TotalPagesExpected",
-                                                DeviceListModel.getInstance().getTotalPagesExpected()));
-                                // Clearing the counters after the last page gives the next fetch a
-                                // fresh set of three retries and zeroed page totals.
-                                resetCounters();
-                            }
-                        } else {
-                            //list is empty; try again only if less than three retry attempts
-                            if (retryAttemptCounter < 3 && !TextUtils.isEmpty(nextPageLink)) {
-                                getDevicesNextPage(nextPageLink, mContext);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An SSL peer failure is rebuilt with a fixed message and any other error
-                        // is wrapped in a WebException holding only its message; handleError then
-                        // sends both down its retry path.
-                        Exception ex = (e instanceof SSLPeerUnverifiedException ? new SSLPeerUnverifiedException("SSL peer verification failed") : new WebException(e.getLocalizedMessage()));
-                        handleError(ex);
-                    }
-                });
+                .subscribe(new DeviceResponseObserver(FetchStage.FULL_LIST, null));
     }
 
     /**
@@ -312,65 +264,9 @@
         }
 
         // Follows the absolute link given by the previous page's PageInfo rather than building a
-        // page request.
+        // page request; a response with a null device list requests this same link again.
         DeviceService.INSTANCE.getDevicesNextPage(externalUrl)
-                .subscribe(new DisposableSingleObserver<DeviceResponseHolder>() {
-                    @Override
-                    public void onSuccess(@NonNull DeviceResponseHolder deviceResponse) {
-                        final List<AlWebDevice> devices = deviceResponse.getDevices();
-                        if (devices != null) {
-                            final PageInfo pageInfo = deviceResponse.getPageInfo();
-                            final String patchInfo = deviceResponse.getPatchInfo();
-                            AlLog.d("Web AlWebDevice Count From ORCA: %s", devices.size());
-
-                            //Update Model
-                            DeviceListModel.getInstance().setWebDevices(devices);
-                            // Page data goes through setWebDevices just as in the first page, so
-                            // the model decides how pages add up.
-                            DeviceListModel.getInstance().setDeviceData(pageInfo, patchInfo);
-
-                            //Update UI
-                            if (deviceControlListener != null) {
-                                deviceControlListener.onGetWebDevices(devices, null);
-                            }
-
-                            updatePageInfo(pageInfo);
-                            if (DeviceListModel.getInstance().shouldFetchMoreDevices(pageInfo)) {
-                                // The recursion ends once shouldFetchMoreDevices returns false;
-                                // for example, with three pages expected, page 3 leads into the
-                                // else branch and the completion event.
-                                nextPageLink = pageInfo.getNextPage();
-                                // get next page
-                                getDevicesNextPage(pageInfo.getNextPage(), mContext);
-                            } else {
-                                AlLog.trackEvent(AlEventType.SUCCESS, "Devices", "Device List Complete",
-                                        Pair.create("TotalPagesRetrieved",
-                                                DeviceListModel.getInstance().getTotalPagesRetrieved()),
-                                        Pair.create("TotalPagesExpected",
-                                                DeviceListModel.getInstance().getTotalPagesExpected()));
-                                resetCounters();
-                            }
-                        } else {
-                            //list is empty; try again only if less than three retry attempts
-                            if (retryAttemptCounter < 3 && !TextUtils.isEmpty(nextPageLink)) {
-                                // The counter goes up before the same link is requested again, so
-                                // at most three retries follow a null device list: counter values
-                                // 0, 1 and 2 allow a retry, and 3 stops it.
-                                retryAttemptCounter++;
-                                getDevicesNextPage(nextPageLink, mContext);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from any page go to handleError, whose retry calls
-                        // getDevicesList, so a failure on a later page restarts the whole fetch
-                        // from page one.
-                        Exception ex = (e instanceof SSLPeerUnverifiedException ? new SSLPeerUnverifiedException("SSL peer verification failed") : new WebException(e.getLocalizedMessage()));
-                        handleError(ex);
-                    }
-                });
+                .subscribe(new DeviceResponseObserver(FetchStage.NEXT_PAGE, externalUrl));
     }
 
     /**
@@ -418,28 +314,178 @@
             }
         } else {
             //Failure; check if we need to retry
-            if (retryAttemptCounter < 3) {
+            if (retryAttemptCounter < MAX_RETRY_ATTEMPTS) {
                 //retry
                 retryAttemptCounter++;
                 // Each retry is a full getDevicesList, which clears the model and starts again
                 // from the first page. Counter 0 becomes 1, 2 and 3 across three retries, so the
-                // fourth straight failure is reported.
+                // fourth straight failure is reported. Retries after empty responses use the same
+                // counter.
                 getDevicesList();
             } else {
-                // Once the retries are used up, the listener gets the error with a null device
-                // list, a failure event records how many pages arrived, and the counters reset.
-                if (deviceControlListener != null) {
-                    deviceControlListener.onGetWebDevices(null, ex);
-                }
-                 AlLog.trackEvent(AlEventType.FAILURE,
-                         "Devices",
-                         "Error Getting Devices",
-                         Pair.create("TotalPagesRetrieved",
-                                 DeviceListModel.getInstance().getTotalPagesRetrieved()),
-                         Pair.create("TotalPagesExpected",
-                                 DeviceListModel.getInstance().getTotalPagesExpected()));
-                resetCounters();
-            }
+                reportFetchFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a fetch that has used up its retries: the listener gets the error with a null device
+     * list, a failure event records how many pages arrived, and the counters reset.
+     *
+     * @param ex the failure to report
+     */
+    private void reportFetchFailure(Exception ex) {
+        if (deviceControlListener != null) {
+            deviceControlListener.onGetWebDevices(null, ex);
+        }
+        AlLog.trackEvent(AlEventType.FAILURE,
+                "Devices",
+                "Error Getting Devices",
+                Pair.create("TotalPagesRetrieved",
+                        DeviceListModel.getInstance().getTotalPagesRetrieved()),
+                Pair.create("TotalPagesExpected",
+                        DeviceListModel.getInstance().getTotalPagesExpected()));
+        resetCounters();
+    }
+
+    /**
+     * Stores a response that carried a device list, notifies the listener and either follows the
+     * next page or ends the chain.
+     *
+     * @param stage the kind of request that was answered
+     * @param devices the devices in the response
+     * @param pageInfo the paging data of the response
+     * @param patchInfo the patch link of the response
+     */
+    private void handleDevicesReceived(FetchStage stage, List<AlWebDevice> devices, PageInfo pageInfo, String patchInfo) {
+        //Update Model
+        if (stage == FetchStage.PATCH) {
+            DeviceListModel.getInstance().setDeviceData(pageInfo, patchInfo);
+            // Patch results go through updatePatchData instead of setWebDevices, so the model
+            // merges the changes into the list it already has.
+            DeviceListModel.getInstance().updatePatchData(devices, pageInfo, patchInfo);
+        } else {
+            AlLog.d("Web AlWebDevice Count From ORCA: %s", devices.size());
+            // Every page goes through setWebDevices, so the model decides how pages add up; it
+            // is updated before the listener, so the UI callback already sees this page's data.
+            DeviceListModel.getInstance().setWebDevices(devices);
+            DeviceListModel.getInstance().setDeviceData(pageInfo, patchInfo);
+        }
+
+        //Update UI
+        if (deviceControlListener != null) {
+            if (stage == FetchStage.PATCH) {
+                // The listener gets onGetDevicesUpdate with only the changed devices, not
+                // onGetWebDevices with a full page.
+                deviceControlListener.onGetDevicesUpdate(devices);
+            } else {
+                deviceControlListener.onGetWebDevices(devices, null);
+            }
+        }
+
+        // Page counts are recorded before shouldFetchMoreDevices is asked, since that check reads
+        // the counts this call sets.
+        updatePageInfo(pageInfo);
+        if (DeviceListModel.getInstance().shouldFetchMoreDevices(pageInfo)) {
+            // Following pages, including those of a paged patch response, go through
+            // getDevicesNextPage and so are stored with setWebDevices.
+            nextPageLink = pageInfo.getNextPage();
+            // get next page
+            getDevicesNextPage(pageInfo.getNextPage(), mContext);
+        } else {
+            if (stage == FetchStage.PATCH) {
+                // Logged as an INFO update event instead of the SUCCESS completion event used by
+                // full fetches.
+                AlLog.trackEvent(AlEventType.INFO, "Devices", "Device List Update",
+                        Pair.create("TotalPagesRetrieved",
+                                DeviceListModel.getInstance().getTotalPagesRetrieved()),
+                        Pair.create("TotalPagesExpected",
+                                DeviceListModel.getInstance().getTotalPagesExpected()));
+            } else {
+                AlLog.trackEvent(AlEventType.SUCCESS, "Devices", "Device List Complete",
+                        Pair.create("TotalPagesRetrieved",
+                                DeviceListModel.getInstance().getTotalPagesRetrieved()),
+                        Pair.create("TotalPagesExpected",
+                                DeviceListModel.getInstance().getTotalPagesExpected()));
+            }
+            // Clearing the counters after the last page gives the next fetch a fresh set of
+            // retries and zeroed page totals.
+            resetCounters();
+        }
+    }
+
+    /**
+     * Handles a response whose device list is null by repeating the request that produced it,
+     * sharing retryAttemptCounter with handleError, and reports the failure once the retries are
+     * used up.
+     *
+     * @param stage the kind of request that was answered
+     * @param requestLink the link that was requested, used when a next page is retried
+     */
+    private void handleEmptyResponse(FetchStage stage, String requestLink) {
+        if (retryAttemptCounter < MAX_RETRY_ATTEMPTS) {
+            retryAttemptCounter++;
+            switch (stage) {
+                case FULL_LIST:
+                    getDevicesList();
+                    break;
+                case NEXT_PAGE:
+                    getDevicesNextPage(requestLink, mContext);
+                    break;
+                case PATCH:
+                    requestDeviceUpdates();
+                    break;
+            }
+        } else {
+            Exception ex = new WebException("The device list response contained no devices.");
+            AlLog.e(ex);
+            reportFetchFailure(ex);
+        }
+    }
+
+    /**
+     * The kind of device request a response belongs to, which decides how the response is stored
+     * and how a null device list is retried.
+     */
+    private enum FetchStage {
+        FULL_LIST,
+        NEXT_PAGE,
+        PATCH
+    }
+
+    /**
+     * Answers every device request, sending device lists to handleDevicesReceived, null device
+     * lists to handleEmptyResponse and errors to handleError.
+     */
+    private class DeviceResponseObserver extends DisposableSingleObserver<DeviceResponseHolder> {
+        private final FetchStage stage;
+        private final String requestLink;
+
+        DeviceResponseObserver(FetchStage stage, String requestLink) {
+            this.stage = stage;
+            this.requestLink = requestLink;
+        }
+
+        @Override
+        public void onSuccess(@NonNull DeviceResponseHolder deviceResponse) {
+            // A null device list is treated differently from an empty one: only null goes to the
+            // retry branch.
+            final List<AlWebDevice> devices = deviceResponse.getDevices();
+            if (devices != null) {
+                handleDevicesReceived(stage, devices, deviceResponse.getPageInfo(), deviceResponse.getPatchInfo());
+            } else {
+                handleEmptyResponse(stage, requestLink);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An SSL peer failure is rebuilt with a fixed message and any other error is wrapped
+            // in a WebException holding only its message. handleError's retry calls
+            // getDevicesList, so a failure on a later page or a patch restarts the whole fetch
+            // from page one.
+            Exception ex = (e instanceof SSLPeerUnverifiedException ? new SSLPeerUnverifiedException("SSL peer verification failed") : new WebException(e.getLocalizedMessage()));
+            handleError(ex);
         }
     }
 
@@ -497,65 +543,22 @@
                 }
 
                 //we have retrieved all the device in the current account
-                DeviceService.INSTANCE.getDeviceUpdates(DeviceListModel.getInstance().getDevicesPatchLink())
-                        .subscribe(new DisposableSingleObserver<DeviceResponseHolder>() {
-                            @Override
-                            public void onSuccess(@NonNull DeviceResponseHolder deviceResponse) {
-                                List<AlWebDevice> devices = deviceResponse.getDevices();
-                                if (devices != null) {
-                                    PageInfo pageInfo = deviceResponse.getPageInfo();
-                                    final String patchInfo = deviceResponse.getPatchInfo();
-
-                                    //Update Model
-                                    DeviceListModel.getInstance().setDeviceData(pageInfo, patchInfo);
-                                    // Patch results go through updatePatchData instead of
-                                    // setWebDevices, so the model merges the changes into the list
-                                    // it already has.
-                                    DeviceListModel.getInstance().updatePatchData(devices, pageInfo, patchInfo);
-                                    //Update UI
-                                    if (deviceControlListener != null) {
-                                        // The listener gets onGetDevicesUpdate with only the
-                                        // changed devices, not onGetWebDevices with a full page.
-                                        deviceControlListener.onGetDevicesUpdate(devices);
-                                    }
-
-                                    DeviceListController.updatePageInfo(pageInfo);
-                                    // A patch response can itself be paged; following pages go
-                                    // through getDevicesNextPage and so are stored with
-                                    // setWebDevices.
-                                    if (DeviceListModel.getInstance().shouldFetchMoreDevices(pageInfo)) {
-                                        nextPageLink = pageInfo.getNextPage();
-                                        getDevicesNextPage(pageInfo.getNextPage(), DeviceListController.this.mContext);
-                                    } else {
-                                        // Logged as an INFO update event instead of the SUCCESS
-                                        // completion event used by full fetches.
-                                        AlLog.trackEvent(AlEventType.INFO, "Devices", "Device List Update",
-                                                Pair.create("TotalPagesRetrieved",
-                                                        DeviceListModel.getInstance().getTotalPagesRetrieved()),
-                                                Pair.create("TotalPagesExpected",
-                                                        DeviceListModel.getInstance().getTotalPagesExpected()));
-                                        resetCounters();
-                                    }
-                                } else {
-                                    //list is empty; try again only if less than three retry attempts
-                                    if (retryAttemptCounter < 3 && !TextUtils.isEmpty(nextPageLink)) {
-                                        getDevicesNextPage(nextPageLink, DeviceListController.this.mContext);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Patch failures also go to handleError, so their retries become
-                                // full list fetches, not new patch requests.
-                                Exception ex = (e instanceof SSLPeerUnverifiedException ? new SSLPeerUnverifiedException("SSL peer verification failed") : new WebException(e.getLocalizedMessage()));
-                                handleError(ex);
-                            }
-                        });
+                requestDeviceUpdates();
             } else {
                 getDevicesList();
             }
         }
+    }
+
+    /**
+     * Requests the changes to the device list through the model's patch link. A response with a
+     * null device list calls this again, and patch failures go to handleError, whose retries are
+     * full list fetches.
+     */
+    private void requestDeviceUpdates() {
+        DeviceService.INSTANCE.getDeviceUpdates(DeviceListModel.getInstance().getDevicesPatchLink())
+                .subscribe(new DeviceResponseObserver(FetchStage.PATCH,
+                        DeviceListModel.getInstance().getDevicesPatchLink()));
     }
 
     /**
